The example program always runs every library area, one after another, and ignores its command-line arguments. Anyone who wants to look at just one result, such as the compatibility settings or the axis label, has to read past the whole XMP packet and every other section first. It should be possible to name one or more areas on the command line and run only those, in the order given. A misspelt name should be rejected before anything is printed. With no arguments, the program should print exactly what it prints today.

Today `main(String[] args)` is one long method. It builds the PDF context and writes the XMP packet, then sets the compatibility level, configures and duplicates an axis, lays out an axis label from three boxes, fills a hashed list, and builds a numbering level. `args` is never read. The sections are only separated by comments such as "// compatibility settings" and "// an axis on a chart", so there is no way to reach one of them without running all the others.

This matters most for the first section, which is also the noisiest. It prints the whole XMP stream through `System.out.print`, decoded as UTF-8. Everything after it is a single `println` line or a short run of them. Someone checking what `isEnabled(62)` returns at level 5, or what baseline the label connector gets, has to scroll past the packet. If they want to change one section and watch only its output, they currently have to comment out the rest.

The sections are already independent. Each one creates its own objects: `pdf` and `xmp`, `compat`, `chart`, `axis` and `copy`, `context` and `label`, `list`, and `level`. No section reads a local variable that another section wrote. The only shared code is the `box` helper, and it takes its `LayoutContext` as a parameter. Because of that, each section can become its own private static method without changing what it does. `main` is then left with one job: choosing which of those methods to call.

For the choosing I use a `LinkedHashMap<String, Runnable>` filled in a static initializer. The keys are short area names: xmp, compat, axis, label, list and numbering. The values are method references to the six new methods. Insertion order keeps the current order, so running all of `AREAS.values()` with no arguments reproduces the present output byte for byte. For example, with no arguments the program still starts with the XMP packet and ends with "numbering level outline level ...".

One alternative the code suggests is to keep everything inside `main` and wrap each commented section in an `if` that checks a set of wanted names. That would re-indent every statement in the file, and the sections would still share one long method. It also doesn't give the map's single list of names, which the error message needs. A switch over the argument inside a loop is another option, but then the names would appear twice: once in the switch and once in the no-argument path. The map keeps each name in one place.

With arguments, the areas run in the order the user types them. So `compat label` prints one line per compatibility setting and the "isEnabled(62) ..." line, and then the "label connector baseline ..." line. Nothing else is printed, and in particular there is no XMP packet. A name given twice simply runs twice. Each run builds fresh objects, so the second run prints the same as the first. I see no reason to forbid that.

Unknown names need a decision. All names are validated before any area runs, and the first bad one causes an `IllegalArgumentException` whose message includes the known names from `AREAS.keySet()`. Validating up front means `xmp compt` fails without dumping the packet first, so the error is not buried under output. Throwing fits the rest of the file, which catches nothing and lets library exceptions propagate. The message reads, for example, "unknown area compt, expected one of [xmp, compat, axis, label, list, numbering]".

Matching is exact and case-sensitive, because it is a plain `containsKey` on the map. I considered lower-casing the arguments. But the names are short and printed in the error message, so a user who gets the case wrong sees the right spelling straight away. Case-insensitive matching would add a rule to document and gain very little.

The methods get descriptive names: `showXmpMetadata`, `showCompatSettings`, `showAxis`, `showAxisLabel`, `showHashedList` and `showNumberingLevel`. I avoid plain `axis` or `label` because those are already the names of locals inside the methods. The existing section comments stay as the first line of each method body. The `box` helper keeps its signature and its javadoc, and it is still called only from the axis label method. The `main` signature does not change, so anything that launches the example still works.

The header comment currently says the program "exercises each library area once". That stays true when no arguments are given, but it no longer describes the whole behaviour. I am extending the comment to list the area names, to say they run in the order given, and to say that with no arguments all of them run once in the order described. Two new imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. They go in the standard-library group next to `java.time.LocalDateTime`.

The sections keep their behaviour. The chart still sets property 11 to 100 on its defaults before creating the axis. The label still leaves `layoutMode` at its default before `applyLayout`. The hashed list still stores an `ItemKey` per name. Moving code into separate methods changes none of these calls or their order. The inline comments that explain the values, such as the one about PropertyBag fallback and the one comparing the metrics with AxisLabelLayoutTest, move along with their code unchanged.

A check of this feature should pin down three things. First, running with no arguments must print the same text as the current program, including the XMP packet first. Second, running with "list" alone must print only "list count 2, findByName(beta) beta", assuming the hashed list counts both keyed entries, as it probably does. Third, running with "nope" must throw before anything reaches standard output, with the known names in the message.

@@ -4,6 +4,9 @@
  * and prints those bytes decoded as UTF-8. It then sets a compatibility level, configures an axis
  * on a chart and duplicates it, and lays out an axis label from three sized boxes. Last, it fills
  * a hashed list with keyed entries and builds a numbering level.
+ *
+ * Arguments name the areas to run: xmp, compat, axis, label, list and numbering. The named areas run
+ * in the order given. With no arguments, every area runs once in the order described above.
  */
 import app.chart.Axis;
 import app.chart.AxisLabelLayout;
@@ -21,6 +24,8 @@
 import app.chart.NumberingLevel;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import pdf.xmp.ItemKey;
 import pdf.xmp.PdfDate;
 import pdf.xmp.PdfDocumentContext;
@@ -31,7 +36,37 @@
  */
 public class Example {
 
+    /**
+     * The areas by the name that selects them, in the order they run when no argument is given.
+     */
+    private static final Map<String, Runnable> AREAS = new LinkedHashMap<>();
+
+    static {
+        AREAS.put("xmp", Example::showXmpMetadata);
+        AREAS.put("compat", Example::showCompatSettings);
+        AREAS.put("axis", Example::showAxis);
+        AREAS.put("label", Example::showAxisLabel);
+        AREAS.put("list", Example::showHashedList);
+        AREAS.put("numbering", Example::showNumberingLevel);
+    }
+
     public static void main(String[] args) {
+        if (args.length == 0) {
+            AREAS.values().forEach(Runnable::run);
+            return;
+        }
+        // Every name is checked before any area runs, so a misspelt name prints nothing but the error.
+        for (String name : args) {
+            if (!AREAS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown area " + name + ", expected one of " + AREAS.keySet());
+            }
+        }
+        for (String name : args) {
+            AREAS.get(name).run();
+        }
+    }
+
+    private static void showXmpMetadata() {
         // XMP metadata of a PDF/A document
         PdfDocumentContext pdf = new PdfDocumentContext();
         pdf.state.mode = 2;
@@ -49,14 +84,18 @@
         // toByteArray returns everything written to the sink so far, decoded here as UTF-8 as
         // CharsetCodec also does.
         System.out.print(new String(xmp.target.sink.toByteArray(), StandardCharsets.UTF_8));
+    }
 
+    private static void showCompatSettings() {
         // compatibility settings
         CompatSettings compat = new CompatSettings();
         compat.setCompatibilityLevel(5);
         compat.settings.forEach(e -> System.out.println("setting " + ((CompatSetting) e).name + " = " + ((CompatSetting) e).value));
         System.out.println("isEnabled(62) " + compat.isEnabled(62) + ", isEnabled(67) " + compat.isEnabled(67)
             + ", version 15 or later " + compat.isVersion15OrLater());
+    }
 
+    private static void showAxis() {
         // an axis on a chart
         Chart chart = new Chart();
         // PropertyBag.get falls back to the parent when no value of its own is set, so a bag whose
@@ -71,7 +110,9 @@
         Axis copy = axis.duplicate();
         System.out.println("axis layout " + axis.getLayout().getClass().getSimpleName() + ", offset " + axis.getOffset()
             + ", duplicate's offset " + copy.getOffset());
+    }
 
+    private static void showAxisLabel() {
         // an axis label with an upper and a lower box
         LayoutContext context = new LayoutContext();
         // Same metrics as AxisLabelLayoutTest, except padding, which stays 0 here.
@@ -91,7 +132,9 @@
         label.applyLayout();
         System.out.println("label connector baseline " + label.connector.baseline + ", shift " + label.connector.shift
             + ", label height " + label.bounds.height);
+    }
 
+    private static void showHashedList() {
         // a hashed list of kind 2
         HashedList list = new HashedList(2);
         for (String name : new String[] {"alpha", "beta"}) {
@@ -104,7 +147,9 @@
             list.add(entry);
         }
         System.out.println("list count " + list.getCount() + ", findByName(beta) " + list.findByName("beta").name);
+    }
 
+    private static void showNumberingLevel() {
         // a numbering level
         NumberingLevel level = new NumberingLevel(new NodeCursor(), 0, "%1.", 1, 0x0300);
         System.out.println("numbering level outline level " + level.getOutlineLevel());
